ParallelJob2WithFailure does avoidable work and waiting around starting and cancelling its two source jobs. A failure or success from one job waits until both have been started, so a slow start delays the result. If the first job fails while starting, the second is still started, left running, and its result thrown away. Results should get through without waiting for a start or a cancel. The second job should not start once the first has failed. A source job that already finished during start should no longer be kept as running or cancellable.

Today both `sourceJob1.start` and `sourceJob2.start` run inside a single `mutex.synchronized` block, and each callback's `onFailure` takes the same mutex before it does anything. The lock is therefore held for the sum of the two start times, and a callback that arrives from another thread has to wait for all of it. In a class whose purpose is to run two jobs in parallel, that wait falls on every call where a job calls back from another thread before both starts have returned.

The second cost is wasted work. If job 1 fails synchronously, `onFailure` runs while `task2` is still null, so `task2?.cancel()` does nothing. Control then falls through to `task2 = sourceJob2.start(...)` without any check of `isFailed`. Job 2 runs although its result can no longer be used, and no later failure of job 1 will come to cancel it.

The third cost is that `cancel()` on a source task is also called under the lock, both in the `onFailure` callbacks and in the returned `Task`. I do not know how long a source task takes to cancel, since that depends on the job. Whatever it takes, the other callback has no reason to wait for it, because the shared state only needs the reference to be taken and cleared.

My approach is to use the lock only for reading and writing the shared variables, and to make every call into a source job outside it. Job 1 starts without the lock, and a short locked block then stores its task and decides whether job 2 is needed. Job 2 starts only if `isFailed` is still false. I considered keeping the big lock and merely testing `isFailed` before the second start. That would remove the useless job, but callbacks would still queue behind both starts.

Releasing the lock during a start opens a window that the present lock closes for other threads: a callback can now run before its own task has been stored. Storing unconditionally would put a finished task back into `task1` or `task2` after the callback had cleared it. The present code already has this problem when a job calls back synchronously and still returns a non-null `Task`, because the assignment happens after the callback. So the store has to be conditional in any case.

For job 1 the condition is simple. At the moment `startedTask1` is stored, job 2 has not been started, so `isFailed` can only have been set by job 1 itself. If neither `isTask1Success` nor `isFailed` is set, the task is still live and is held. Otherwise it is dropped. The same locked block returns `!isFailed`, so the decision about job 2 costs no additional lock acquisition.

For job 2 there are three outcomes after its start returns. If job 2 has already succeeded or failed, its task is finished and there is nothing to keep. If job 1 failed while job 2 was starting, that `onFailure` found `task2` null and could cancel nothing, so the starter must cancel `startedTask2` itself. In the remaining case the task is stored. `isFailed` alone cannot separate the first two outcomes, which is why I add `isTask2Failed`, set only by job 2's `onFailure`. Without it, a job 2 that failed on its own would have `cancel()` called on its finished task.

Take a job 1 that calls `onFailure` inside its own `start`. Under the present lines `isFailed` becomes true, the caller is notified, and `sourceJob2.start` is then called anyway. Under the new lines the locked block yields false for `isJob2Needed`, so job 2 is never started and both task references stay null. The caller still gets exactly one failure, mapped by `failure1ToFailure`.

Now suppose `sourceJob2.start` takes 50 ms and job 1 fails on another thread 10 ms into it. At present that failure waits about 40 ms for the lock before it is processed. With the new lines it takes the lock at once, sets `isFailed` and notifies the caller. When the second start returns, the block after it sees `isFailed` true and `isTask2Failed` false, and cancels `startedTask2`. If job 2 managed to succeed in that interval, `isTask2Success` is true and no cancel is issued.

Moving the cancels out of the lock keeps them single. Each path copies the reference and sets the variable to null under the mutex, so two threads cannot both pick up the same held task. In `onFailure` the cancel still comes before `notifyFailure`, and the returned `Task` still cancels job 2 before job 1. One detail improves: `isFailed` is already true when the other task is cancelled, so a source job that reports a failure from inside `cancel()` is treated as a later failure and dropped.

Callers can notice three things. Job 2 may never start. A callback from another thread may arrive while `start` is still working, which callers probably tolerate already, since a synchronous source job can call back at that point today. Finally, a job that finishes during start is no longer held, so when both do, the result is null even if the source jobs returned tasks. That agrees with the existing comment about null being returned. The header comment needs to mention the second failed flag and the new locking rule.

Tests should use fake source jobs whose callbacks and starts are controlled by hand. One should fail job 1 synchronously and assert that job 2 is never started and that one failure is reported. Another should block inside job 2's start, fail job 1 from a second thread, and check that the failure arrives before the start is released and that job 2's task is then cancelled once. A third should let both jobs succeed synchronously while returning non-null tasks, and expect one success and a null result. I would assert on ordering rather than on elapsed time, so the tests do not depend on machine speed.

@@ -2,9 +2,12 @@
  * Runs two source jobs in parallel on inputs derived from one input and reports a single result to
  * the caller's callback. Subclasses supply the two jobs, the two input mappings, the two failure
  * mappings and the output combiner. Both jobs' callbacks share local state guarded by one mutex:
- * the running tasks, the success flags, the outputs and a failed flag. The first failure cancels
+ * the running tasks, the success flags, the outputs and the failed flags. The first failure cancels
  * the other task and is reported once. Success is reported when the second of the two successes
  * arrives, by combining both outputs.
+ *
+ * The mutex guards only that state. Source jobs are started and cancelled outside it, so a callback
+ * never waits for a start or a cancel. Job 2 is not started if job 1 has already failed by then.
  */
 package ic.design.task.parallel2
 
@@ -61,19 +64,27 @@
 		// Set by whichever job fails first. The flag lets only that first failure reach the
 		// caller, and any later failure from the other job is dropped.
 		var isFailed = false
-		mutex.synchronized {
-			task1 = sourceJob1.start(
+		// Set only by job 2's own failure. It tells a finished task 2 from one that has to be
+		// cancelled because job 1 failed while job 2 was starting.
+		var isTask2Failed = false
+		// The jobs are started outside the lock, so a callback may run before its task is stored.
+		// Each task is therefore stored only if its job is still running.
+		val isJob2Needed = run {
+			val startedTask1 = sourceJob1.start(
 				input = input1,
 				callback = object : BaseJobCallbackWithFailure<Output1, Failure1>() {
 					override fun onFailure(failure: Failure1) {
+						var taskToCancel : Task? = null
 						val isFirstFailure = mutex.synchronized {
 							task1 = null
-							task2?.cancel()
+							taskToCancel = task2
 							task2 = null
 							val isFirst = !isFailed
 							isFailed = true
 							isFirst
 						}
+						// The other task is cancelled outside the lock
+						taskToCancel?.cancel()
 						if (isFirstFailure) callback.notifyFailure(failure1ToFailure(failure))
 					}
 
@@ -101,18 +112,29 @@
 					override fun onFinish() {}
 				}
 			)
-			task2 = sourceJob2.start(
+			mutex.synchronized {
+				// Job 2 has not been started yet, so a failure here can only be job 1's own.
+				if (!isTask1Success && !isFailed) task1 = startedTask1
+				!isFailed
+			}
+		}
+		if (isJob2Needed) {
+			val startedTask2 = sourceJob2.start(
 				input = input2,
 				callback = object : BaseJobCallbackWithFailure<Output2, Failure2>() {
 					override fun onFailure(failure: Failure2) {
+						var taskToCancel : Task? = null
 						val isFirstFailure = mutex.synchronized {
 							task2 = null
-							task1?.cancel()
+							isTask2Failed = true
+							taskToCancel = task1
 							task1 = null
 							val isFirst = !isFailed
 							isFailed = true
 							isFirst
 						}
+						// The other task is cancelled outside the lock
+						taskToCancel?.cancel()
 						if (isFirstFailure) callback.notifyFailure(failure2ToFailure(failure))
 					}
 
@@ -135,6 +157,19 @@
 					override fun onFinish() {}
 				}
 			)
+			val taskToCancel = mutex.synchronized {
+				when {
+					// Job 2 has already finished, so there is nothing to hold or cancel.
+					isTask2Success || isTask2Failed -> null
+					// Job 1 failed while job 2 was starting and found no task 2 to cancel.
+					isFailed -> startedTask2
+					else -> {
+						task2 = startedTask2
+						null
+					}
+				}
+			}
+			taskToCancel?.cancel()
 		}
 
 		// Null is returned when both task references are already cleared, for example when both
@@ -144,12 +179,17 @@
 		return if (task1 == null && task2 == null) null
 		else object : Task {
 			override fun cancel() {
+				var task1ToCancel : Task? = null
+				var task2ToCancel : Task? = null
 				mutex.synchronized {
-					task2?.cancel()
+					task2ToCancel = task2
 					task2 = null
-					task1?.cancel()
+					task1ToCancel = task1
 					task1 = null
 				}
+				// The source tasks are cancelled outside the lock
+				task2ToCancel?.cancel()
+				task1ToCancel?.cancel()
 			}
 
 			/**
